When a student picks a wrong sentence, the right answer is revealed only once every wrong sentence has been tried. For a question with many sentences, that means a long run of failed taps, each followed by the sentence being spoken again. Whoever starts this animation should be able to choose, for that question, a smaller number of distinct wrong answers after which the reveal happens. A number below one makes no sense and should be refused. Where nothing is chosen, the reveal must come exactly when it does now, and the reported answer count must keep its present meaning.

When the grow animation ends, the listener makes one decision: reopen the list or reveal the right answer. Today that decision rests on a single comparison, the size of answerSet against the size of the answer list minus one. While the two differ, the sentence is spoken and SentenceScaleBackSpeechListener takes over; when they are equal, the answer count goes up by one, the recycler view's tag is set to false and SentenceRevealSpeechListener takes over. The number of failures a student must go through is therefore fixed by the length of the question, and nobody who builds the listener can shorten it.

The threshold belongs here, because this is the only point where the two outcomes part. One tempting alternative is to have the caller pad answerSet so that the equality comes true sooner, but that would make the set lie about which sentences were tried. Another is to hard-code a smaller number, which would change every existing question. I prefer a limit handed over at construction, next to the other values the listener already receives. FakeIMItemAdapter builds this listener with nine arguments, so that constructor stays and delegates with a value meaning no limit, and a second constructor takes the number.

For the no-limit value I use Integer.MAX_VALUE under a public name. A set never reports a larger size, so the check that the tried count is below the limit holds for any realistic set, and the decision falls back to the old equality alone. I keep that equality as an equality and do not loosen it to at least. If the set ever held as many entries as the list, say 3 of 3, the present code would go to the scale-back side because 3 differs from 2, and without a limit it still does. An optional feature is no reason to alter that odd case.

The limit itself is compared with less-than, so reaching or passing it reveals. That matters because the limit belongs to the listener, while answerSet is handed in from outside: if a later tap came with a lower limit than an earlier one, an exact match could be jumped over and the reveal would never be triggered by the limit. A limit larger than the number of wrong sentences needs no clamping, since the old condition fires first. With 3 sentences and a limit of 4, the reveal still starts at 2.

Take 5 sentences and a limit of 2. After the first wrong sentence the set holds 1; 1 is not 4 and 1 is below 2, so the list reopens, as it does today. After a second distinct one the set holds 2. Today 2 is compared with 4 and the list reopens, and that goes on until 4 are tried. With the limit, 2 is no longer below 2 and the reveal starts. With 3 sentences and no limit, the set at 2 reveals under both versions.

The extra increment needs thought, because its comment explains it as counting the one answer left. On an early reveal more than one answer can be left. I still add exactly one: the revealed answer is what it stands for, and the count sent on reveal remains taps plus one, which is what the handler behind onAnswerCount receives today. So the arithmetic stays and only the explanation changes. The class comment also has to mention the limit, since untried wrong answers no longer always mean the list reopens.

A limit of 0 or less would suggest a reveal before any wrong answer, yet this code runs only after one, so I reject it with an IllegalArgumentException at construction instead of letting it act like 1. Tests should pin the 5-sentence case with a limit of 2 at set sizes 1 and 2, the limit of 4 with 3 sentences, the unlimited constructor at sizes 1 and 2 of 3, a single increment on an early reveal, and the refusal of 0. SentenceRevealSpeechListener walks over all the other rows, so it probably copes with several untried ones, but that should be checked on a screen before a caller starts passing a limit.

@@ -1,7 +1,8 @@
 /*
  * The sentence counterpart of PictureAnswerAnimatorListener, run when a wrong sentence answer has
- * finished growing. If untried wrong answers remain, it speaks the sentence and passes control to
- * SentenceScaleBackSpeechListener, which reopens the list. Otherwise it speaks the sentence and
+ * finished growing. While untried wrong answers remain and the optional reveal limit is not
+ * reached, it speaks the sentence and passes control to SentenceScaleBackSpeechListener, which
+ * reopens the list. Otherwise it speaks the sentence and
  * passes control to SentenceRevealSpeechListener. The three views it keeps (selection box,
  * background and mark) are the ones ResetSelectionListener restores.
  */
@@ -18,6 +19,10 @@
 import java.util.Set;
 
 public class SentenceAnswerAnimatorListener implements ViewPropertyAnimatorListener {
+    /** Reveal limit that holds the right answer back until every wrong answer has been tried. */
+    public static final int NO_REVEAL_LIMIT = Integer.MAX_VALUE;
+
+    public final int revealLimit;
     public final Set answerSet;
     public final SentenceChoiceAnswerAdapter answerAdapter;
     public final RecyclerView recyclerView;
@@ -29,6 +34,20 @@
     public final FakeIMItemAdapter adapter;
 
     public SentenceAnswerAnimatorListener(FakeIMItemAdapter adapter, Set answerSet, SentenceChoiceAnswerAdapter answerAdapter, RecyclerView recyclerView, int position, View selectedView, View backgroundView, View markView, FakeIMMessage message) {
+        this(adapter, answerSet, answerAdapter, recyclerView, position, selectedView, backgroundView, markView, message, NO_REVEAL_LIMIT);
+    }
+
+    /**
+     * Creates a listener that may reveal the right answer early.
+     *
+     * @param revealLimit number of distinct wrong answers after which the right one is revealed,
+     *                    at least 1; a limit above the number of wrong answers has no effect
+     */
+    public SentenceAnswerAnimatorListener(FakeIMItemAdapter adapter, Set answerSet, SentenceChoiceAnswerAdapter answerAdapter, RecyclerView recyclerView, int position, View selectedView, View backgroundView, View markView, FakeIMMessage message, int revealLimit) {
+        if (revealLimit < 1) {
+            throw new IllegalArgumentException("revealLimit must be at least 1: " + revealLimit);
+        }
+        this.revealLimit = revealLimit;
         this.adapter = adapter;
         this.answerSet = answerSet;
         this.answerAdapter = answerAdapter;
@@ -48,11 +67,15 @@
     public void onAnimationEnd(View view) {
         // All wrong answers have been tried once the set holds one fewer entry than the answer
         // list; for example, with 3 sentences the reveal starts at 2 distinct wrong sentences.
-        if (answerSet.size() != answerAdapter.getData().size() - 1) {
+        int triedCount = answerSet.size();
+        boolean allWrongTried = triedCount == answerAdapter.getData().size() - 1;
+        // A reveal limit can end the question sooner; with 5 sentences and a limit of 2 the reveal
+        // also starts at 2 distinct wrong sentences.
+        if (!allWrongTried && triedCount < revealLimit) {
             AppUtils.speak(recyclerView.getContext(), answerAdapter.getData().get(position).getSentence(), new SentenceScaleBackSpeechListener(SentenceAnswerAnimatorListener.this, view));
         } else {
-            // The extra increment counts the one answer left, so the count sent on reveal equals
-            // the number of taps plus one.
+            // The extra increment counts the revealed answer, however many are still untried, so
+            // the count sent on reveal equals the number of taps plus one.
             message.setAnswerCount(message.getAnswerCount() + 1);
             recyclerView.setTag(false);
             AppUtils.speak(recyclerView.getContext(), answerAdapter.getData().get(position).getSentence(), new SentenceRevealSpeechListener(SentenceAnswerAnimatorListener.this));
